The store locator cache remembers only one search. As soon as a new search string is set, the text of the one before it is gone, and its filters, fuel and convenience store choices and results survive only until something overwrites them. A user who taps into another area cannot go back without searching again. The cache should remember the last five finished searches, each with its own filters, choices and results, and let the app step back through them. A search that never got results should not count as a step. Clearing the cache should forget these too. Hooking this up to the screens comes separately.

The present setCurrentSearchString does one thing: it overwrites the static currentSearchString. Nothing looks at the outgoing value first, so the moment a new string arrives the old one is unrecoverable. The results sit in a separate static, lastResults, and the filters in another, storeFilterCriteria. Each of them holds one value only, so the cache can describe the search the user is on and none that came before it.

That matters because the map already moves the user from one search to another: it calls setCurrentSearchString with "search this area". A person who looks up a town, pans a little and triggers that has no way back except typing the town again and picking the filters again. This class exists to carry locator state across view re-creation, so it is the natural owner of that memory too.

I want a step back to restore everything that made up the search, not only its text. Text alone would be useless for "search this area", since the string is the same for every area and the map reads the actual position from lastResults.location. So a remembered search has to hold the string, the results, the filter names and the two booleans, fuelLocationsOnly and includeCstores. I put these in a small private nested class, PreviousSearch, whose fields capture the static state when it is constructed.

The moment to capture is just before setCurrentSearchString overwrites the string. At that point the filters and flags are the ones in force when the user leaves the search, which is what they would expect to find on return. The alternative is asking every caller to save explicitly before starting a search, but that spreads the duty over several screens and one forgotten call leaves a hole. With the capture inside the setter, the existing call from the map gets it without changing.

The difficult part is deciding which searches deserve an entry. A search whose response has not arrived has no results of its own, and lastResults then still holds the object from the search before it. If I recorded blindly, I would pair the second search's text with the first search's stores. I therefore compare references: when lastResults is the same object as the one in the newest entry, the outgoing search has received nothing new, and recordCurrentSearch returns without adding anything.

Take a concrete run. The string is "downtown", the filters are ["A", "B"] and lastResults is some object R1. Today, setting "search this area" leaves the string as "search this area", and "downtown" exists nowhere. With the new lines, an entry holding "downtown", R1 and a copy of ["A", "B"] goes to the front of previousSearches first, and then the string changes. Once R2 has arrived and the filters have become null, restorePreviousSearch brings back "downtown", R1 and ["A", "B"] and returns true. A second call finds an empty queue and returns false.

Now the same start, but the user sets "airport" and then "harbour" before any response lands. The first call records "downtown" with R1. On the second call lastResults is still R1, the newest entry also holds R1, and "airport" is skipped. One step back then gives "downtown" with its proper stores, which is the last thing the user actually saw. Without the reference check that step would have shown "airport" over downtown's stores.

I considered skipping an entry when the new string equals the outgoing one, and decided against it. Two consecutive "search this area" calls carry the same text and mean two different places, so equality of strings says nothing about whether it is the same search. The cost is that submitting an identical typed query twice, with results arriving in between, yields two steps that look alike. That is a mild oddity, and much better than losing an area.

The filter list needs a copy. getSelectedFilterServiceNames hands out the stored list itself, so a caller that alters it alters the cache, and an entry sharing that list would change along with it. PreviousSearch makes its own ArrayList, and keeps null as null because null is what the cache uses for no selection. On the way back I can assign the entry's list directly: the entry has just been taken off the queue, so nobody else holds that list.

In restorePreviousSearch I assign the string field directly and do not go through setCurrentSearchString. The setter would record the search being left, and stepping back twice would then bounce between the same two searches. The search being left is dropped, as with ordinary back navigation. hasPreviousSearch lets a screen decide whether to offer the step at all without consuming an entry.

Every entry keeps a results object alive, and these statics live as long as the process, so the queue needs a bound. I keep five, dropping the oldest when a sixth arrives. An ArrayDeque fits, since I add and take at the front and evict at the back. clearStoreCache must empty the queue as well; it is meant to be the one uniform place for clearing, and after it sets lastResults to null a leftover entry would bring back state the app believes is gone.

Existing callers keep what they have. The public statics keep their names and types, and setCurrentSearchString still ends with the new string in place. The additional effect is that it may remember the outgoing search. I add no locking: the statics are plain fields, and the locator screens probably touch them from the main thread.

Two things outside this class still have to be checked before a screen uses the step. currentSearchString and lastResults are public, so code that assigns the string directly bypasses the recording, and code that stores new results before setting the string would pair them with the wrong text. I note on lastResults that each finished search should assign a new object, because the reference check relies on it. A response that arrives after a step back could also overwrite the restored results, and the presenter probably has to guard against that.

Tests should pin down the downtown run with all five restored values, the pending search that is skipped, and a null filter list that comes back as null. Another should change the list from getSelectedFilterServiceNames after recording and confirm the entry is unaffected. I would also record six finished searches and expect exactly five successful steps back, and call clearStoreCache and expect hasPreviousSearch to be false. Since everything is static, each test has to start with a clear.

@@ -6,8 +6,10 @@
 import com.taltelin.mobile.store.model.TaltelinStore;
 import com.taltelin.mobile.store.model.StoreFeatures;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +20,9 @@
 /**
  * Class for storing values in the static cache for the store locator in between view destructs and
  * re-creates.
+ *
+ * Besides the current search it remembers the latest finished searches, so that the user can step
+ * back to them with the filters and results they had.
  */
 public class StoreLocatorCache {
 
@@ -31,11 +36,25 @@
     public static List<String> storeFilterCriteria;
     public static TaltelinStore storeCurrentlyBeingProcessed;
     public static String currentSearchString;
+    /**
+     * Results of the latest finished search. Each finished search should assign a new object, as
+     * the reference tells whether the current search has received results of its own.
+     */
     public static StoreLocatorCacheResults lastResults;
     /**
      * Starting peek height for the bottom sheet, replaced through setPeekHeight.
      */
     public static int peekheight = 50;
+
+    /**
+     * Number of searches kept for stepping back. Each one holds on to its results.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 5;
+
+    /**
+     * Finished searches the user has moved on from, newest first.
+     */
+    private static final Deque<PreviousSearch> previousSearches = new ArrayDeque<>();
 
     private static StoreLocatorCache instance;
 
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Method for clearing the storeLocatorCache in one uniform place in the app.
+     * Method for clearing the storeLocatorCache in one uniform place in the app. The searches
+     * remembered for stepping back are forgotten as well.
      */
     public static void clearStoreCache(){
         StoreLocatorCache.lastResults = null;
@@ -65,6 +85,7 @@
         // allStoreFilters, storeCurrentlyBeingProcessed and peekheight are left unchanged by a
         // clear.
         StoreLocatorCache.storeFilterCriteria = null;
+        previousSearches.clear();
     }
 
     /**
@@ -89,12 +110,44 @@
         return filterCodes.toArray(new String[filterCodes.size()]);
     }
     /**
-     * Method for trying to keep the storeLocatorCache results in sync with what is being displayed
+     * Method for trying to keep the storeLocatorCache results in sync with what is being displayed.
+     * The search being replaced is remembered first, provided that it has received results.
+     *
      * @param currentSearchString The string/description to search for on the location
      */
     public static void setCurrentSearchString(String currentSearchString) {
+        recordCurrentSearch();
         StoreLocatorCache.currentSearchString = currentSearchString;
-
+    }
+
+    /**
+     * Tells whether there is an earlier search to step back to.
+     *
+     * @return true if restorePreviousSearch would restore a search.
+     */
+    public static boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * Steps back to the search before the current one, bringing back its search string, results,
+     * filters and store type choices. The current search is dropped.
+     *
+     * @return true if a search was restored, false if there was none and nothing changed.
+     */
+    public static boolean restorePreviousSearch() {
+        PreviousSearch previous = previousSearches.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The field is assigned directly, as setCurrentSearchString would record the search that
+        // is being left.
+        StoreLocatorCache.currentSearchString = previous.searchString;
+        StoreLocatorCache.lastResults = previous.results;
+        StoreLocatorCache.storeFilterCriteria = previous.filterCriteria;
+        StoreLocatorCache.fuelLocationsOnly = previous.fuelOnly;
+        StoreLocatorCache.includeCstores = previous.withCstores;
+        return true;
     }
 
     @Inject
@@ -119,7 +172,8 @@
      */
     @NonNull
     public List<String> getSelectedFilterServiceNames() {
-        // Returns the stored list itself, so callers that change it change the cache.
+        // Returns the stored list itself, so callers that change it change the cache. Remembered
+        // searches have their own copy and are not affected.
         return storeFilterCriteria != null
                 ? storeFilterCriteria
                 : Collections.emptyList();
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Setter for the saved filters.
+     * Setter for the saved filters. They apply to the current search; remembered searches keep the
+     * filters they had.
      *
      * @param storeFilterCriteria store filters that have been saved.
      */
@@ -157,5 +212,37 @@
         StoreLocatorCache.storeFilterCriteria = storeFilterCriteria;
     }
 
-
+    /**
+     * Remembers the current search for stepping back, dropping the oldest one when there are too
+     * many. A search without results of its own is not remembered.
+     */
+    private static void recordCurrentSearch() {
+        if (currentSearchString == null || lastResults == null) {
+            return;
+        }
+        // The same results object as in the newest entry means that the current search is still
+        // waiting for its results, and lastResults belongs to the search before it.
+        PreviousSearch newest = previousSearches.peekFirst();
+        if (newest != null && newest.results == lastResults) {
+            return;
+        }
+        previousSearches.addFirst(new PreviousSearch());
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+    }
+
+    /**
+     * The state of the cache that makes up one search, captured on construction.
+     */
+    private static final class PreviousSearch {
+        private final String searchString = currentSearchString;
+        private final StoreLocatorCacheResults results = lastResults;
+        // Copied, since callers can change the stored list; null still means no filters.
+        private final List<String> filterCriteria = storeFilterCriteria != null
+                ? new ArrayList<>(storeFilterCriteria)
+                : null;
+        private final boolean fuelOnly = fuelLocationsOnly;
+        private final boolean withCstores = includeCstores;
+    }
 }
